On the transaction query screen, confirming the filter in month mode without picking a date loads the list in month mode with today's full date. With no date chosen, the list should show today's transactions in day mode, and the filter should reopen in day mode to match.

The popup callback copies dateType and transTime out of the returned map, and if transTime is empty it immediately writes today into it. loadTransactionList has its own rule for an empty date, which shows today and forces dateType to "day". Because the callback has already filled the date, that second rule never sees an empty value after a popup result, so the mode is never corrected. The two fallbacks overlap, and the earlier one hides the one that knows about the mode.

Take today as 2024-05-17 and a popup result with dateType "month" and an empty transTime. At present transTime becomes "2024-05-17", the check in loadTransactionList fails, the label shows that day and dateType stays "month": a month query carrying a full date. With the change the empty date reaches loadTransactionList, which sets transTime to "2024-05-17" and dateType to "day". A result of "month" with "2024-05" is not empty, so it keeps its mode and its label in both cases.

I could set the mode in the callback as well, but that would leave two copies of one rule that can drift apart again. I prefer to let the callback pass the empty date through and make loadTransactionList the only place that resolves it. That branch must then assign transTime itself, because today it only changes the label and the mode, and its comment says the empty value is sent as it is. The month mode should not linger in filterParams either, or the popup would reopen on a mode the list is not using, so the fallback writes the corrected mode there too. The comment about when an empty choice becomes today also has to follow.

A test should pin down month with no date, which gives today and "day" both in the query and in the stored filter state, and month with a date, which is left alone. Day with no date still resolves to today. Whether the popup lets a user confirm month mode without a date still has to be checked there, but it probably does, since it starts with an empty date.

@@ -206,7 +206,7 @@
         filterParams.put("searchKey", searchKey);
         filterParams.put("dateType", dateType);
         // The popup starts with no date chosen even though transTime is today; an empty choice is
-        // mapped back to today when the popup returns.
+        // mapped back to today when the list is loaded.
         filterParams.put("transTime", "");
         filterParams.put("jjmcType", "");
         // Position "0" points at the leading "全部" entry that buildFilterItems puts first in each
@@ -261,9 +261,8 @@
                 searchKey = filterParams.get("searchKey");
                 dateType = filterParams.get("dateType");
                 transTime = filterParams.get("transTime");
-                if(TextUtils.isEmpty(transTime)){
-                    transTime = today;
-                }
+                // An empty date is left as it is here; loadTransactionList resolves it together
+                // with dateType.
                 hardwareNo = filterParams.get("jjmcType");
                 payType = filterParams.get("payType");
                 // pageNo is reset, then autoRefresh runs onRefresh, which resets it again and
@@ -389,14 +388,14 @@
     }
 
     private void loadTransactionList(){
-        // With no chosen date, the label shows today and dateType is forced to "day". transTime is
-        // still sent as it is.
+        // With no chosen date, the query falls back to today in day mode. filterParams follows the
+        // mode, so the popup reopens on what the list shows.
         if(TextUtils.isEmpty(transTime)){
-            tvTimeValue.setText(today);
-            dateType = "day";
-        }else{
-            tvTimeValue.setText(transTime);
-        }
+            transTime = today;
+            dateType = dayType;
+            filterParams.put("dateType", dateType);
+        }
+        tvTimeValue.setText(transTime);
         // Clearing first leaves only the seven keys below in the request.
         queryParams.clear();
         queryParams.put("hardwareNo", hardwareNo);
